Copying several archives through CopyArchiveDatabaseDirectable is awkward and can mislead. It holds one pair of names and one result, so a caller has to loop, remember which copies worked, and decide where to resume. The previous result also survives into the next copy, so a copy that reports nothing can look like a success.

Let callers line up several copies and run them in order, stopping at the first that does not succeed. They should be able to tell what was copied, what failed and what remains, and to retry or abandon the rest. Every copy, single ones included, must start with no result.

The component today is a thin carrier. It holds archiveName, newArchiveName and returnValue, and copyArchiveDatabase builds a CopyArchiveDatabaseEvent with the object itself as source and fires it. The listener side reads the two names back from the source and calls setReturnValue, so everything about a copy travels through those three fields.

That is enough for one copy per object. For several, the caller has to write the loop: set both names, fire, look at the result, and keep notes, because the next setReturnValue overwrites the only result there is. Nothing in the component records which new names were produced or which pairs are still to be done.

There is a sharper problem underneath. copyArchiveDatabase never touches returnValue before firing. The field comment says it stays null until setReturnValue is called, which holds for the first copy only. From the second copy on, the field starts out with whatever the previous copy left there.

Take two copies on one object. The first ends with setReturnValue of 0. The second is fired and its handling ends without setting anything. Under the present lines getReturnValue still gives 0 and getErrorString gives the empty string, which is the success answer. With the result cleared at the start of each copy, the same sequence gives null from both, which is the existing way to say that no result has arrived.

So the clearing comes first and belongs in copyArchiveDatabase itself, not only in the code that runs several copies. A single copy repeated by hand has exactly the same flaw, and a run that stops on failure would be unsafe if it could read the success of the copy before. For a caller that fires once on a fresh object nothing differs, since the field is null then anyway. A caller that repeats a copy gets null instead of an old code when nothing is reported.

For the series I keep a queue of name pairs inside the component and let copyQueuedArchiveDatabases work through it by calling setArchiveName, setNewArchiveName and copyArchiveDatabase for each pair. The event and its source stay as they are, so the command that reads getArchiveName and getNewArchiveName from the source needs no change. A new event carrying a list would need a command of its own and a mapping for it, which is far more than the need justifies.

The run stops at the first copy that does not report success. Going on after a failure is the other choice, but the component has only one returnValue, and a later success would hide the failure. Stopping means the existing getters describe the copy that went wrong: getArchiveName, getNewArchiveName, getReturnValue and getErrorString all speak of the same pair.

Success needs one definition. getErrorString already treats null as no result and zero as fine, so I give that rule a name, isCopied, and use it both in the run and in place of the zero comparison in getErrorString. The null check ahead of it stays, so the three answers of getErrorString remain: null for no result, the empty string for zero, and the looked-up text for any other code.

The run takes a pair off the queue only after it has succeeded. Suppose three pairs are queued, north to north_old, south to south_old and west to west_old, and the codes are 0 and then 7. The run returns false, getCopiedArchiveNames holds only north_old, two pairs remain, and getArchiveName gives south. Running again starts with south, not with north. Under the present lines the caller has the code 7 and south, and must have remembered the rest.

The list of copied names covers the latest run only, so it is cleared when a run starts. After a retry it holds what the retry produced. I return a fresh list from the getter, because otherwise a list the caller kept from the first run would be emptied under its hands by the second. An abandoned series is handled by clearing the queue, which leaves the names and the last result alone so that they can still be reported.

Listeners run in the middle of the loop and can reach the component, since it is the event source. If one clears the queue during a copy, removing index 0 afterwards would throw. I therefore remove the pair by reference, which does nothing when it is already gone, and the loop then ends because the queue is empty. If firing throws, the exception passes through and the pair is still queued, as removal comes after the result check.

An empty queue deserves a plain answer. The run fires nothing and returns true, and it leaves returnValue as it was, because no copy started. A caller should go by the boolean there, and the method comment says that the return value is left as it was. Two queued pairs with the same new name are not filtered out; the second copy probably fails on the database side, and that failure stops the run like any other.

All this relies on the result being set before firing returns. The archive wizard already asks for getErrorString right after copyArchiveDatabase, so handling is probably synchronous. I should still confirm that for the helper that delivers the event. If it were not, the run would find null after the first copy and return false, which is a cautious stop and not a false success.

Tests can drive this with a listener that records the names it reads from the source and sets chosen codes. They should pin the order of the pairs, the stop at a nonzero code and at a missing one, the remaining count and copied names after a stop, a retry that starts with the failed pair, and a queue cleared from inside the listener. One more should fire two single copies, with a code of 0 for the first and none for the second, and expect null from getReturnValue and getErrorString.

@@ -7,10 +7,13 @@
 import com.rennovio.framework.util.DictionaryUtil;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
- * Class used to fire CopyArchiveDatabaseEvent
+ * Class used to fire CopyArchiveDatabaseEvent, either for the one pair of archive names set on it
+ * or for a queue of pairs that is worked through in order until a copy does not succeed
  */
 public class CopyArchiveDatabaseDirectable implements DirectableComponent {
 
@@ -25,10 +28,19 @@
 	private String archiveName = new String("");
 	private String newArchiveName = new String("");
 	/**
-	 * Stays null until setReturnValue is called; getErrorString reads that null as "no result
-	 * yet".
+	 * Result of the latest copy. Goes back to null when a copy starts and stays null until
+	 * setReturnValue is called; getErrorString reads that null as "no result yet".
 	 */
 	private Integer returnValue = null;
+	/**
+	 * Copies still to be made, oldest first. A copy leaves the queue when it has succeeded or when
+	 * the queue is cleared.
+	 */
+	private List<QueuedCopy> queuedCopies = new ArrayList<QueuedCopy>();
+	/**
+	 * New archive names of the copies that succeeded in the latest run of the queue.
+	 */
+	private List<String> copiedArchiveNames = new ArrayList<String>();
 
 
     /**
@@ -45,11 +57,36 @@
     public void copyArchiveDatabase() {
     	// The event carries this object as its source, so the archive names must be set before
     	// this call for a listener to read them.
+    	// The result of an earlier copy must not pass for the result of this one.
+    	returnValue = null;
     	CopyArchiveDatabaseEvent copyArchiveDatabaseEvent = new CopyArchiveDatabaseEvent(this);
     	fireComponentChangedEvent(copyArchiveDatabaseEvent);
     }
 
     /**
+     * Fire a copy archive database request for each queued copy, in the order they were added.
+     * The run stops at the first copy that does not report success. That copy stays in the queue
+     * and its names and return value stay set, so it can be reported and the queue run again.
+     * With nothing queued, no request is fired and the return value is left as it was.
+     * @return false if a copy did not succeed, true otherwise
+     */
+    public boolean copyQueuedArchiveDatabases() {
+    	copiedArchiveNames.clear();
+    	while (!queuedCopies.isEmpty()) {
+    		QueuedCopy copy = queuedCopies.get(0);
+    		setArchiveName(copy.archiveName);
+    		setNewArchiveName(copy.newArchiveName);
+    		copyArchiveDatabase();
+    		if (!isCopied())
+    			return false;
+    		// Removed by reference, not by index, as a listener may have cleared the queue.
+    		queuedCopies.remove(copy);
+    		copiedArchiveNames.add(copy.newArchiveName);
+    	}
+    	return true;
+    }
+
+    /**
      * set the archiveName
      * @param name
      */
@@ -58,7 +95,7 @@
     }
 
     /**
-     * Get the archiveName
+     * Get the archiveName. A run of the queue leaves the name of the last copy it tried.
      * @return
      */
     public String getArchiveName () {
@@ -75,17 +112,49 @@
     }
 
     /**
-     * Get the newArchiveName
+     * Get the newArchiveName. A run of the queue leaves the new name of the last copy it tried.
      * @return
      */
     public String getNewArchiveName () {
     	return newArchiveName;
     }
 
-
-
-    /**
-     * Set the return value
+    /**
+     * Add a copy to the end of the queue. Nothing is fired until the queue is run.
+     * @param name archive to copy
+     * @param newName name of the copy
+     */
+    public void addQueuedCopy(String name, String newName) {
+    	queuedCopies.add(new QueuedCopy(name, newName));
+    }
+
+    /**
+     * Get the number of copies still in the queue, including one that did not succeed
+     * @return
+     */
+    public int getQueuedCopyCount() {
+    	return queuedCopies.size();
+    }
+
+    /**
+     * Drop all copies still in the queue. The archive names and the return value are kept.
+     */
+    public void clearQueuedCopies() {
+    	queuedCopies.clear();
+    }
+
+    /**
+     * Get the new archive names of the copies that succeeded in the latest run of the queue
+     * @return a list of its own, which a later run does not change
+     */
+    public List<String> getCopiedArchiveNames() {
+    	return new ArrayList<String>(copiedArchiveNames);
+    }
+
+
+
+    /**
+     * Set the return value of the latest copy; zero means that it succeeded
      * @param returnValue
      */
     public void setReturnValue(Integer returnValue) {
@@ -93,11 +162,20 @@
     }
 
     /**
-     * Get the return value
-     * @return
+     * Get the return value of the latest copy
+     * @return null if that copy has not reported a result
      */
     public Integer getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Tell whether the latest copy has reported success
+     * @return false if it reported an error or no result at all
+     */
+    public boolean isCopied() {
+        Integer code = getReturnValue();
+        return code != null && code.intValue() == 0;
     }
 
     /**
@@ -120,7 +198,7 @@
         Integer errorCode = getReturnValue();
         if (errorCode == null)
             return null;
-        if (errorCode.intValue() == 0)
+        if (isCopied())
             return "";
         return WizardUtil.getEnumString(DictionaryUtil.ERROR_CODE_NAMES,errorCode);
     }
@@ -166,4 +244,17 @@
     private void setComponentHelper(DirectableComponentHelper newComponentHelper) {
         componentHelper = newComponentHelper;
     }
+
+    /**
+     * The two names of one copy in the queue
+     */
+    private static class QueuedCopy {
+        private final String archiveName;
+        private final String newArchiveName;
+
+        QueuedCopy(String archiveName, String newArchiveName) {
+            this.archiveName = archiveName;
+            this.newArchiveName = newArchiveName;
+        }
+    }
 }
